When an image share falls back to sending only the text, the code that asked for the share never learns about it. That happens when the image cannot be loaded and when a storage permission is missing, and in both cases the user sees a message without its picture and no explanation. Callers should be able to opt in to being told that the image was left out and why: the load error if there is one, or exactly which permissions are missing, so they can explain or ask for them. Callers that don't opt in must see no difference.

Two paths in this class end in a text-only share. onLoadFailed calls shareToWhatsApp with a null path and returns true, and the permission branch of onResourceReady makes the same call when either storage permission is not granted. Neither tells the caller anything: the failure path never touches listener, and the comment above the permission check says outright that the listener is not called there. The information exists at both points, as a GlideException in one and as the result of the permission check in the other, and it is simply dropped.

The obvious shortcut is to call the existing listener with false. I don't want that. It is a (Boolean) -> Unit that stays silent on these paths today, so a caller may rely on hearing from it only with true, and a new false would change behaviour for people who asked for nothing. A Boolean also cannot separate a broken image from a refused permission, and those call for different responses: one is worth a short message, the other a permission request. So I add a separate optional callback, onTextOnly, and leave listener as it is.

For the argument I use a small sealed class, TextOnlyReason, nested in the listener because it means nothing outside it. LoadFailed carries the GlideException, which stays nullable because Glide hands it over as nullable. PermissionsMissing carries the names of the permissions. An enum would be shorter, but it would throw away the very details the caller needs. With a sealed class, a caller can handle both reasons in one exhaustive when and gets the right data in each branch.

The new constructor parameter goes last and defaults to null. ShareHelper builds this object with context, shareText and listener in positional form, so that call still compiles and gets a null callback, meaning nothing new happens there until someone passes one. One form to check for elsewhere is a construction that supplies listener as a trailing lambda outside the parentheses, since that lambda would now bind to the last parameter. The known caller doesn't do this, and I think it is unlikely because listener has no default and is nullable.

The permission check has to change shape to name what is missing. Today it uses all and keeps only a yes or no. I turn it into a filter that keeps the permissions whose result is not PERMISSION_GRANTED, and branch on whether that list is non-empty. The condition is equivalent: all being false is the same as at least one element failing. The only difference is that both permissions are now always checked, where all stops at the first refusal, and a second lookup is harmless.

Take write granted and read denied. Under the present lines isPermissionAllowed is false, the text is shared alone and the caller hears nothing. Under the new lines missingPermissions holds just android.permission.READ_EXTERNAL_STORAGE, the same text-only share goes out, and onTextOnly then receives PermissionsMissing with that one entry. With both granted the list is empty and the image branch runs as before. For a failed load, the text is shared, LoadFailed arrives with the exception, and true is still returned to Glide.

I call the callback after the share in both places, so the report describes something that has already been handed over. A null bitmap stays out of this: with permissions granted it skips the share altogether, so calling it text-only would be wrong. I also leave the progress dialog alone on the failure path; onLoadFailed doesn't close it, and that deserves its own decision rather than slipping in here.

Tests should use a fake context with controllable permission results and pin down write missing, read missing and both missing, with the list in write-then-read order. They should also check that the failure path passes the same exception instance through, including null, that listener stays silent in all of those cases, and that onTextOnly stays silent for a successful image share and for a null bitmap. The share call itself probably needs mocking, since it goes through ShareHelper directly.

@@ -2,7 +2,8 @@
  * Turns the result of a Glide bitmap load into a WhatsApp share. A failed load shares the text
  * alone. A loaded bitmap is saved through BitmapSaver and shared with the text, but only when both
  * storage permissions are granted. It also closes the progress dialog that ShareHelper.shareImage
- * opened under the same tag.
+ * opened under the same tag. A caller that passes onTextOnly is told whenever the text went out
+ * without the image, and why.
  */
 package app.otp.dialog
 
@@ -19,7 +20,20 @@
     private val context: Context,
     private val shareText: String,
     private val listener: ((Boolean) -> Unit)?,
+    // Called after the text has been shared alone, with the reason the image was left out. It is
+    // not called for a null bitmap, which shares nothing at all.
+    private val onTextOnly: ((TextOnlyReason) -> Unit)? = null,
 ) : RequestListener<Bitmap> {
+    // Why a share went out without its image.
+    sealed class TextOnlyReason {
+        // Glide could not load the image; cause is what it reported, if anything.
+        class LoadFailed(val cause: GlideException?) : TextOnlyReason()
+
+        // At least one storage permission is not granted; permissions holds the missing ones, in
+        // the order they are checked.
+        class PermissionsMissing(val permissions: List<String>) : TextOnlyReason()
+    }
+
     override fun onLoadFailed(
         glideException: GlideException?, model: Any?,
         target: Target<Bitmap>?, isFirstResource: Boolean,
@@ -27,6 +41,7 @@
         // The share falls back to text only, and returning true tells Glide the failure is
         // handled.
         ShareHelper.shareToWhatsApp(context, shareText, null)
+        onTextOnly?.invoke(TextOnlyReason.LoadFailed(glideException))
         return true
     }
 
@@ -46,16 +61,18 @@
         }
 
         // If either permission is missing, only the text is shared, false is returned and the
-        // listener is not called; a null bitmap skips the share but still reports true.
-        val isPermissionAllowed =
+        // listener is not called, but onTextOnly receives the missing permissions; a null bitmap
+        // skips the share but still reports true.
+        val missingPermissions =
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).all { permission ->
-                context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            ).filter { permission ->
+                context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
             }
-        if (!isPermissionAllowed) {
+        if (missingPermissions.isNotEmpty()) {
             ShareHelper.shareToWhatsApp(context, shareText, null)
+            onTextOnly?.invoke(TextOnlyReason.PermissionsMissing(missingPermissions))
         } else {
             if (resource != null) {
                 val outputPath = BitmapSaver.saveBitmap(context, resource)
